The long-poll calls for device events and global events can sit out their whole wait time even though a newer event has already arrived. Between the last empty scan and the start of the wait there is a gap. An event added in that gap sends its wakeup to nobody. A spurious wakeup also ends the wait early with an empty result. A device whose history is reset strands its waiters on the old history. A very large global wait value overflows and makes the call fail. The REST event endpoints rely on these calls returning promptly once anything newer exists, so all of this should be fixed.

Both long-poll overloads of getEventsByLastSeq follow the same shape today. They call the non-waiting scan, which takes and releases the read lock. If that scan comes back empty and waitSeconds is positive, they enter the monitor of the target deque and call wait for the full timeout. Then they scan once more and return whatever they find. The REST servants use exactly these two overloads, passing the caller's last known sequence and a wait value, so this path carries every long-poll request.

The writer side is sound on its own. addEvent holds the write lock, stamps the event, appends it, and then does notifyAll inside synchronized on the deque. The weakness is the handoff. The reader gives up the read lock when its scan returns, and only afterwards enters the monitor. In that window a writer can take the write lock, append, and notify a monitor that nobody waits on yet. The reader then enters the monitor and waits out the whole timeout, even though a newer event is sitting in the deque.

Here is a concrete case. Device history is 5,6,7, the caller passes last 7 and waits 30 seconds. The scan finds nothing newer than 7. Before the reader reaches synchronized, event 8 arrives and its notifyAll is lost. The caller waits 30 seconds and only then returns [8]. With the new lines the caller still holds the read lock when it enters the monitor and releases it only there, right before wait. The writer cannot obtain the write lock until that moment, so its notifyAll reaches a thread that is already waiting. The rescan returns [8] at once.

The obvious alternative is to keep the monitor and rescan inside it. That deadlocks: the scan takes the read lock while holding the monitor, and a writer holds the write lock while asking for that same monitor. Another option is to move notifyAll out of the write lock. That fails too, because removeDevice calls addEvent while already holding the write lock, so a notify still happens under the lock. I also considered replacing the monitors with a Condition. The read lock of a ReentrantReadWriteLock does not support conditions, and the monitors are what addEvent already notifies, so I keep them.

The ordering I settle on has two rules. A waiter asks for the monitor only while it holds the read lock. It asks for the read lock again only after it has left the monitor. Writers enter a monitor only while they hold the write lock, which excludes any reader holding the read lock. So when a reader tries to enter a monitor, no writer can be holding it. Other readers hold the monitor only long enough to unlock and begin waiting, or to leave after waking. No thread ever blocks on the lock while it holds a monitor, so there is no cycle. I put this handoff in one private helper that both overloads call. The helper releases the read lock inside the monitor and retakes it in a finally block placed outside the synchronized block, so an InterruptedException still leaves the caller holding exactly the lock it came in with.

Each overload now takes the read lock once and loops. It scans, which reentrantly takes and releases the read lock again, and stops when the result is non-empty or the time is up. Otherwise it waits for the remaining time. The non-fair ReentrantReadWriteLock grants a reentrant read to a thread that already holds one, even while a writer is queued, so the nested scan cannot stall. The outer finally releases the hold. Because the helper always restores the lock, that finally never unlocks a lock the thread does not hold.

The loop also fixes spurious wakeups. Today a wakeup without a new event leads to one empty rescan, and the call returns empty well before waitSeconds. Now the loop computes the remaining time from a deadline fixed before the first wait and waits again. The deadline is System.nanoTime plus TimeUnit.SECONDS.toNanos(waitSeconds). toNanos saturates at Long.MAX_VALUE, and the difference between deadline and now stays correct under two's-complement wrapping as long as the elapsed time is sane. The remaining nanoseconds are converted to milliseconds. A value of zero or less ends the loop. This matters because wait(0) would mean waiting forever.

The global overload has a second defect. waitSeconds is an int there, and waitSeconds*1000 is int arithmetic. With 3000000 seconds the product is 3000000000, which wraps to -1294967296, and Object.wait throws IllegalArgumentException for a negative timeout. Converting through TimeUnit in long arithmetic removes the wrap, and the call simply waits. The device overload already takes a long, so its product did not wrap for realistic values. Both overloads now share the same deadline code anyway.

Device deques can change while a caller waits. The loop looks up the device's deque again on every pass, after each scan. If the device was removed, removeDevice's own addEvent has already notified the old deque before dropping it. The waiter wakes, finds no deque, and returns the empty list, just as an unknown device does today. addDevice is different. It replaces a deque without notifying the old one, so waiters would still sit on a monitor nobody will ever notify again. I make addDevice notify the displaced deque under the write lock, following the writer pattern. Those waiters wake, rescan the fresh empty history, fetch the new deque and wait on it for the time that remains.

Nothing changes in what the results contain. The non-waiting scans are untouched: negative sequences still return the whole history oldest first, and positive ones return newer events newest first. The first scan before any waiting still runs without the caller's own outer lock, so the common case of returning at once behaves as before. The signatures and thrown exceptions stay the same, so the servant calls compile and get the same lists. The one difference a caller notices is timing. A call returns as soon as a newer event lands, and never early with an empty list because of a stray wakeup.

Several comments need to change with this. The javadoc on the lock field now has to describe the handoff rule, because it is what makes the lost wakeup impossible. The comment beside the device notifyAll should say that any long-poller that found nothing is already waiting when it runs. The javadocs of both long-poll overloads and of addDevice change to describe looping until the deadline, the reset wakeup and the overflow-free wait. The only new import is java.util.concurrent.TimeUnit.

Tests should pin down the race itself. Start a device long-poll with last equal to the newest number and a long wait. Hold the poller between its scan and its wait, which a test can approximate by taking the read lock from the test thread. Then add an event and check that the call returns it well before the timeout. A second test sends a bare notifyAll on the deque without adding an event and checks that the call keeps waiting instead of returning empty. A third replaces the device with addDevice during a wait, then adds an event under the same id, and expects the event to come back. For the global overload, a large waitSeconds combined with an event added shortly after should return that event instead of throwing.

I also checked interruption and the removal path. An interrupt during wait propagates InterruptedException as before. The helper's finally retakes the read lock and the caller's finally releases it, so no hold leaks. removeDevice holds the write lock while it notifies and then removes, so a woken waiter cannot scan until both steps are done. That keeps the reader from ever seeing the removal event in the deque, matching the present result.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -82,7 +83,9 @@
 	/**
 	 * ArrayDeque is not thread-safe, so every change to any deque holds the write lock and every
 	 * scan holds the read lock; the lock is reentrant, so addEvent can call addDevice while
-	 * holding it.
+	 * holding it. Long-poll callers enter a deque's monitor while still holding the read lock and
+	 * give it up only there, just before waiting; because writers notify while holding the write
+	 * lock, no notification can fall between a caller's last scan and its wait.
 	 */
 	private ReadWriteLock lock = new ReentrantReadWriteLock();
 	private AtomicLong maxProcessingTimeNS = new AtomicLong(0l);
@@ -279,7 +282,8 @@
 	}
 
 	/**
-	 * Replaces any existing deque for the id, discarding that device's history.
+	 * Replaces any existing deque for the id, discarding that device's history. Threads
+	 * long-polling the replaced deque are woken so that they move on to the new one.
 	 */
 	public void addDevice(String systemId)
 	{
@@ -287,7 +291,15 @@
 		try
 		{
 			Deque<Event> dq = new ArrayDeque<>(sizePerDevice);
-			deviceMap.put(systemId,dq);
+			Deque<Event> replaced = deviceMap.put(systemId,dq);
+			if(replaced!=null)
+			{
+				// nobody will notify the old deque again
+				synchronized(replaced)
+				{
+					replaced.notifyAll();
+				}
+			}
 		}
 		finally
 		{
@@ -354,7 +366,8 @@
 			synchronized(deviceQueue)
 			{
 				// notifyAll requires holding the deque's monitor; this wakes callers blocked in
-				// the device long-poll.
+				// the device long-poll. As the write lock is held here, any long-poll caller that
+				// found nothing is already waiting.
 				deviceQueue.notifyAll();;
 			}
 			if(addGlobal)
@@ -404,9 +417,10 @@
 	}
 	
 	/**
-	 * Returns at once if anything newer exists. Otherwise it waits up to waitSeconds on the device
-	 * deque's monitor, then scans once more and returns whatever that finds, possibly empty. Zero
-	 * or negative waitSeconds skips the wait.
+	 * Returns at once if anything newer exists. Otherwise it waits on the device deque's monitor
+	 * until a newer event arrives or waitSeconds have passed in total, scanning again after every
+	 * wakeup, and returns what the last scan finds, possibly empty. Zero or negative waitSeconds
+	 * skips the wait. An unknown or removed device ends the wait with an empty list.
 	 */
 	public List<Event> getEventsByLastSeq(
 			StorageDevice device, long lastRetrievedEvent,
@@ -416,18 +430,55 @@
 		List<Event> ret = getEventsByLastSeq(device, lastRetrievedEvent);
 		if(ret.size()<1 && waitSeconds>0)
 		{
-			Deque<Event> deviceQueue = deviceMap.get(device.getId());
-			// unknown device: nothing to wait on
-			if(deviceQueue!=null)
-			{
-				synchronized(deviceQueue)
-				{
-					deviceQueue.wait(waitSeconds*1000);
-				}
-			}
-			ret = getEventsByLastSeq(device,lastRetrievedEvent);
+			long deadline = System.nanoTime()+TimeUnit.SECONDS.toNanos(waitSeconds);
+			// The read lock is held from each scan until this thread is waiting, so an event
+			// added after the scan cannot notify before the wait begins.
+			lock.readLock().lock();
+			try
+			{
+				while(true)
+				{
+					ret = getEventsByLastSeq(device,lastRetrievedEvent);
+					// the deque may have been replaced or removed while waiting
+					Deque<Event> deviceQueue = deviceMap.get(device.getId());
+					long remainingMS = TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
+					// unknown device: nothing to wait on
+					if(ret.size()>0 || deviceQueue==null || remainingMS<=0)
+					{
+						break;
+					}
+					waitForEvent(deviceQueue,remainingMS);
+				}
+			}
+			finally
+			{
+				lock.readLock().unlock();
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Waits up to timeoutMS on the given deque's monitor. The caller holds the read lock once; it
+	 * is given up only after the monitor is entered, so a writer can add and notify only once this
+	 * thread is waiting, and it is taken back after the monitor is left, so this thread never asks
+	 * for the lock while holding a monitor that a writer may need.
+	 */
+	private void waitForEvent(Deque<Event> monitor, long timeoutMS)
+			throws InterruptedException
+	{
+		try
+		{
+			synchronized(monitor)
+			{
+				lock.readLock().unlock();
+				monitor.wait(timeoutMS);
+			}
+		}
+		finally
+		{
+			lock.readLock().lock();
+		}
 	}
 	
 	/**
@@ -488,6 +539,7 @@
 
 	/**
 	 * The same long-poll pattern as the device version, waiting on the global queue's monitor.
+	 * The wait time is computed in long arithmetic, so large waitSeconds values do not wrap.
 	 */
 	public List<Event> getEventsByLastSeq(
 			long lastRetrievedEvent, int waitSeconds)
@@ -496,11 +548,25 @@
 		List<Event> ret = getEventsByLastSeq(lastRetrievedEvent);
 		if(ret.size()<1 && waitSeconds>0)
 		{
-			synchronized(queue)
-			{
-				queue.wait(waitSeconds*1000);
-			}
-			ret = getEventsByLastSeq(lastRetrievedEvent);
+			long deadline = System.nanoTime()+TimeUnit.SECONDS.toNanos(waitSeconds);
+			lock.readLock().lock();
+			try
+			{
+				while(true)
+				{
+					ret = getEventsByLastSeq(lastRetrievedEvent);
+					long remainingMS = TimeUnit.NANOSECONDS.toMillis(deadline-System.nanoTime());
+					if(ret.size()>0 || remainingMS<=0)
+					{
+						break;
+					}
+					waitForEvent(queue,remainingMS);
+				}
+			}
+			finally
+			{
+				lock.readLock().unlock();
+			}
 		}
 		return ret;
 	}
